The chest scan request can only ask for one exact item. Anyone looking for "any log" or "any wool" has to send a separate request per item and merge the replies themselves, even though an item tag already names exactly that group. A tag-style id such as "#minecraft:logs" fails to parse today, so it just gets an empty reply. I want a request to be able to name an item tag instead of a single item. The server should answer with every nearby storage block holding any item in that tag. Plain item ids must keep working exactly as now, and the packet layout on the wire must stay the same.

Right now handle treats the transmitted string as exactly one item. It parses it with ResourceLocation.m_135820_, looks it up in ForgeRegistries.ITEMS, rejects null and Items.f_41852_, and makes a single call to ChestScanUtil.findMatchingChests. Any failure along that path sends an empty reply. The only public way to build a request is the constructor taking a ResourceLocation, and ModNetwork uses it to send a single item id. So a client that wants a whole category of items has no way to ask for it.

The field is already kept as a raw string, and decoding hands that string to the private constructor untouched. That makes it easy to extend what the string means without touching encode or decode. I will use the familiar "#" prefix for tags. A string like "#minecraft:logs" is rejected by the resource location parser today, because '#' is not a legal character. So today that input falls into the "does not parse" branch and gets an empty reply, and no valid single-item id starts with "#". Giving that prefix a meaning cannot change the answer to any request that currently succeeds. Adding a boolean or enum to the buffer would also work, but it would change the wire format that both sides depend on. The prefix avoids that.

On the building side I will add a small public static factory next to the existing constructor. It takes a tag's ResourceLocation and prepends the prefix. The prefix lives in a private constant so the writer and the reader agree on it. The existing constructor and its callers are untouched.

On the server side I will move the "which items?" question into a private helper that returns a set of items. For a plain id it is the registry lookup as before. For a tag it strips the prefix, parses the rest, and asks ForgeRegistries.ITEMS.tags() for the tag's contents through createTagKey and getTag. The helper drops null and air in both cases, so the old air and null rejection still applies. An unparsable string, an unknown tag (getTag gives an empty tag), or a registry without tag support all end up as an empty set. handle then sends the same empty reply it sends today. This keeps the promise in the header comment that every path with a sender gets a response. The clamped radius and the trusted-center check run exactly as before, after resolution.

Since ChestScanUtil.findMatchingChests takes a single Item, the tag case calls it once per item and collects the positions into a HashSet. A chest holding both oak and birch logs is then reported once. For a plain id the set holds one item and the loop runs once. The positions reported are the ones the direct call returns now, only copied into a fresh set. One cost to accept: a large tag multiplies the scan work by the number of items in it. A single combined pass would need changes in ChestScanUtil, which is out of scope here. The radius stays capped at 64 by Mth.m_14045_, so the area per pass is still bounded.

Two examples. With "minecraft:diamond", radius 10 and a center within the squared distance of 64, the code today does one scan for diamond and replies with its matches. The new code resolves a one-element set and does the same single scan, so the reply holds the same positions. With "#minecraft:logs", today m_135820_ returns null and the reply is empty. The new code strips "#", resolves the logs tag, scans once per log item, and replies with the union of the chests found.

The header comment describes the string as an item id and the empty reply as "item cannot be resolved", and the field comment does not say what the string names. I will reword them to cover tags. The inline comment about unparsable strings moves to the new empty-set check and now covers ids and tags alike. Two imports are needed: java.util.HashSet and Forge's ITagManager.

A test should pin down several cases. A plain id produces the same matches as before. A "#"-prefixed tag produces the union across its members, with no duplicates. An unknown tag, a bare "#", and a malformed tag all produce an empty reply, not silence. A tag that somehow contains air never triggers a scan for air.

@@ -1,13 +1,15 @@
 /*
- * Carries a client's request to find storage blocks holding one item near a point, and answers it
- * on the server. The client builds it from an item id, a center and a radius. encode and decode
+ * Carries a client's request to find storage blocks holding one item, or any item of an item tag,
+ * near a point, and answers it on the server. The client builds it from an item id (or a tag id
+ * through forTag), a center and a radius. encode and decode
  * move those three values, and handle queues the lookup, calls ChestScanUtil.findMatchingChests
  * and replies through ModNetwork.sendScanResponseToClient. Every path that has a sender sends a
- * reply, which is empty when the item cannot be resolved.
+ * reply, which is empty when the item or tag cannot be resolved to any item.
  */
 package com.example.examplemod;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -21,11 +23,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public final class ChestScanRequestC2SPacket {
+    /** Marks the id text as naming an item tag rather than a single item. */
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Kept as text so the private constructor can take the raw string read off the wire; it is
-     * parsed only later, inside handle.
+     * parsed only later, inside handle. It is either an item id or TAG_PREFIX followed by a tag id.
      */
     private final String itemId;
     private final BlockPos center;
@@ -33,6 +39,11 @@
 
     public ChestScanRequestC2SPacket(ResourceLocation itemId, BlockPos center, int radius) {
         this(itemId.toString(), center, radius);
+    }
+
+    /** Builds a request for every item in the given item tag rather than a single item. */
+    public static ChestScanRequestC2SPacket forTag(ResourceLocation tagId, BlockPos center, int radius) {
+        return new ChestScanRequestC2SPacket(TAG_PREFIX + tagId, center, radius);
     }
 
     private ChestScanRequestC2SPacket(String itemId, BlockPos center, int radius) {
@@ -69,16 +80,10 @@
                 return;
             }
 
-            ResourceLocation id = ResourceLocation.m_135820_(packet.itemId);
-            // A string that does not parse still gets an empty reply, so the client receives a
-            // response in this case too.
-            if (id == null) {
-                ModNetwork.sendScanResponseToClient(sender, Collections.emptySet());
-                return;
-            }
-
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            if (item == null || item == Items.f_41852_) {
+            Set<Item> items = resolveItems(packet.itemId);
+            // An id or tag that does not resolve to any item still gets an empty reply, so the
+            // client receives a response in this case too.
+            if (items.isEmpty()) {
                 ModNetwork.sendScanResponseToClient(sender, Collections.emptySet());
                 return;
             }
@@ -94,10 +99,39 @@
                 safeCenter = packet.center;
             }
 
-            Set<BlockPos> matches = ChestScanUtil.findMatchingChests(level, safeCenter, safeRadius, item);
+            Set<BlockPos> matches = new HashSet<>();
+            for (Item item : items) {
+                matches.addAll(ChestScanUtil.findMatchingChests(level, safeCenter, safeRadius, item));
+            }
             ModNetwork.sendScanResponseToClient(sender, matches);
         });
         // Marks the packet handled right away; the queued work runs afterwards.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Resolves the requested text to the items to look for: a plain id names one item, and an id
+     * prefixed with TAG_PREFIX names every item in that item tag. Air is never included, and
+     * anything that does not resolve yields an empty set.
+     */
+    private static Set<Item> resolveItems(String requested) {
+        boolean isTag = requested.startsWith(TAG_PREFIX);
+        ResourceLocation id = ResourceLocation.m_135820_(isTag ? requested.substring(TAG_PREFIX.length()) : requested);
+        if (id == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Item> items = new HashSet<>();
+        if (isTag) {
+            ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+            if (tags != null) {
+                tags.getTag(tags.createTagKey(id)).forEach(items::add);
+            }
+        } else {
+            items.add(ForgeRegistries.ITEMS.getValue(id));
+        }
+        items.remove(null);
+        items.remove(Items.f_41852_);
+        return items;
+    }
 }
